The call runner cannot reach a public static method on a nested class. A line such as "Outer.Inner.run a" always reports "no such method", even though the class exists in the package. Nested classes should be callable with the same dotted names used in source.

Today find splits the first word at its last dot. Everything before that dot is appended to "org.cocos2dx.javascript." and handed to Class.forName. That works for a top-level class such as EventMgr. A nested class, however, is loaded by its binary name, where the nesting dot is a '$'. For "Outer.Inner.run a", the runner asks for org.cocos2dx.javascript.Outer.Inner. Class.forName throws ClassNotFoundException, the catch returns null, and the run prints "no such method: Outer.Inner.run with 1 String arguments". Any static entry point kept on a nested class is therefore unreachable from a calls file, even though the top comment promises any public static method of a named class in this package.

The obvious shortcut is to replace every dot in the class part with '$'. That would quietly break a name that today resolves into a subpackage, such as "sub.Foo.run", which currently loads org.cocos2dx.javascript.sub.Foo. Instead I try the name as written first. If it does not load, I turn its dots into '$' from the right, one at a time, until a class loads or no dot is left. Top-level and subpackage names resolve exactly as before, and only names that used to fail get further attempts. The loader rethrows the last ClassNotFoundException, so the existing catch in find still maps a miss to null. That keeps the "no such method" message and its text unchanged.

Some cases worth checking. "EventMgr.logLevelEvent 5 1200 250" loads on the first try, as now. "Nope.run" fails once, has no dot left, and yields the same "no such method" line as today. "Outer.Inner.run a" now tries Outer.Inner, then Outer$Inner. "A.B.C.run" can reach a doubly nested A$B$C after the A.B$C attempt. The method-name part after the last dot is still taken the same way. The comment in find describes only the top-level case, so it needs a sentence about nested names.

A test should pin down two things. First, a nested static method called through its dotted name runs and prints its result. Second, a plain top-level call and an unknown class behave as before.

@@ -67,12 +67,13 @@
 
     private static Method find(String[] words) {
         // For "EventMgr.logLevelEvent" the class is EventMgr and the method is logLevelEvent; a
-        // word with no dot finds nothing.
+        // word with no dot finds nothing. A nested class is named with dots too, as in
+        // "Outer.Inner.run".
         int dot = words[0].lastIndexOf('.');
         if (dot < 0)
             return null;
         try {
-            Class<?> part = Class.forName("org.cocos2dx.javascript." + words[0].substring(0, dot));
+            Class<?> part = load(words[0].substring(0, dot));
             // getMethods lists only public methods, inherited ones included; the first match wins,
             // and overloads with other parameter types are never picked.
             for (Method method : part.getMethods()) {
@@ -86,4 +87,21 @@
         }
         return null;
     }
+
+    private static Class<?> load(String name) throws ClassNotFoundException {
+        // A nested class such as Outer.Inner loads only by its binary name Outer$Inner, so when a
+        // name does not load, its dots are turned into $ from the right, one at a time; the name
+        // as written is tried first, so a class in a subpackage still loads as before.
+        String binary = name;
+        while (true) {
+            try {
+                return Class.forName("org.cocos2dx.javascript." + binary);
+            } catch (ClassNotFoundException e) {
+                int dot = binary.lastIndexOf('.');
+                if (dot < 0)
+                    throw e;
+                binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+            }
+        }
+    }
 }
